Tapping the comment send button twice in quick succession posts the same comment twice. Nothing marks a comment as "being sent", so each tap while the first request is still in flight starts another post, and the user gets two success toasts and a duplicate comment under the article. Slow connections make this likely, because there is no feedback that the first tap was accepted. While a comment is being posted, further taps should not post it again. The user should get a short notice instead, and sending should work normally again once the result arrives, whether it succeeded or failed.

Today the send branch of onClick looks up an account, checks that the text is not empty, and then starts an anonymous Thread that calls send. There are two such threads: one posts under info.username and one posts under the fixed name "android客户端". Nothing remembers that a thread has already been started. The EditText keeps its text until mHandler receives a what 1 message, so a second tap finds the same non-empty content and starts a second thread. Both threads POST the same "wzpl" action with the same id, name and content.

Take an example with a bound account and the text "你好". Today, two taps before the server answers start two threads. That gives two server posts, two messages to mHandler and two send_success toasts, and the comment appears twice. With the new code, the first tap marks a send as in progress and starts one thread. The second tap sees the mark, shows a short notice and returns, so there is exactly one post and one success toast. After that message clears the mark, a third tap behaves like a first one.

The cause is simply missing state, so the fix is a private boolean, mSending, owned by the activity. onClick checks it first in the send_btn branch and returns with a toast when it is set. Utils.showToast already accepts a plain string (the binding hint uses one), so the notice can be a literal in the same style. I don't need a new resource id. The flag is cleared in mHandler.handleMessage before the switch, so both success (what 1) and failure (what 2) end the in-progress state.

I also want the flag set only when a thread is really started. The two thread blocks are identical apart from the user name, so I fold them into one private helper that sets mSending and starts the worker. Both call sites then run through the same place and cannot drift apart. The helper takes the user name as a final parameter. The current thread reads info.username at run time from a field that a later tap could reassign. Capturing the value when the tap happens is slightly safer and gives the same name in the normal case.

I considered disabling mBtnSend instead. An ImageView that is disabled would simply swallow the tap, so the user would get no explanation. The flag would also still be needed to decide when to re-enable the button. A flag plus a toast is smaller and tells the user what is happening.

Thread safety is not a concern here. onClick runs on the main thread. mHandler is created with the activity, so handleMessage also runs on the main thread. Only those two places and the helper onClick calls touch mSending; the worker thread never does. It doesn't need to be volatile or synchronized.

For edge cases, the send method's own comment says every call sends exactly one message, and failures and JSON errors also produce what 2. So once the flag is set, a message always comes back to clear it, and the button cannot get stuck. The early returns cannot leave it set either. Empty content shows data_not_null, and the binding redirect to WeiboGuanliActivity returns before the helper runs. Only a started send sets the flag. The check sits before db.select_one, so a tap during a send does not touch the database. When nothing is in flight, the order of the existing checks and their toasts stays exactly as it is.

A test should bind an account, set some text and call onClick twice without letting the main looper run. It should then confirm that only one message arrives and the text is cleared once. It should also confirm that after a failure message a new tap starts a send again. The existing counter and trimming assertions are untouched, because the text watcher does not change.

@@ -55,6 +55,11 @@
 	 * WeiboGuanliActivity instead of posting anonymously.
 	 */
 	private boolean mCommentNeedBind = true;
+	/**
+	 * True while a comment is being posted; further taps on the send button are ignored until
+	 * mHandler receives the result. Only touched on the main thread.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,11 @@
 		if (id == R.id.comment_back) {
 			AritcleCommentActivity.this.finish();
 		} else if (id == R.id.send_btn) {
+			// A comment is already on its way; do not post it a second time.
+			if (mSending) {
+				Utils.showToast("评论正在发送，请稍候");
+				return;
+			}
 			// Falls back to "qq" when the sina userid is missing or the text "null".
 			info = db.select_one("sina");
 			if (info.userid == null || "null".equals(info.userid)) {
@@ -151,19 +161,24 @@
 					Utils.showToast("请先绑定新浪或者腾讯微博，再进行评论");
 					return;
 				}
-				new Thread() {
-					public void run() {
-						send(mArticleId, "android客户端", content, mHandler);
-					}
-				}.start();
+				startSend("android客户端", content);
 				return;
 			}
-			new Thread() {
-				public void run() {
-					send(mArticleId, info.username, content, mHandler);
-				}
-			}.start();
-		}
+			startSend(info.username, content);
+		}
+	}
+
+	/**
+	 * Marks a send as in progress and posts the comment on a worker thread; mHandler clears the
+	 * mark when the result arrives.
+	 */
+	private void startSend(final String username, final String content) {
+		mSending = true;
+		new Thread() {
+			public void run() {
+				send(mArticleId, username, content, mHandler);
+			}
+		}.start();
 	}
 
 	/**
@@ -248,6 +263,8 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result, success or failure, ends the send in progress.
+			mSending = false;
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
